NewCarFinanceLead keeps its list of fields twice: once as declarations with default values, and again, in a different order, as the assignments that copy a CarFinanceLead. If someone adds a property and forgets the second list, the code still compiles and the lead silently carries null, 0 or false instead of the customer's value. Please restructure the class so that each property and the place its value comes from can be read and maintained together. Creating a lead from a CarFinanceLead, the copied values, property types, setters and JSON keys must all stay as they are.

NewCarFinanceLead does one job: it takes a CarFinanceLead and holds the same values under the JSON keys given in the @JsonProperty annotations. Today that job is split in two. Each of the 23 properties is declared with a placeholder such as null, 0 or false, and a secondary constructor at the bottom of the class then assigns all 23 again from source. Nothing ties the two lists together except the care of whoever maintains them.

The lists are also in different orders. The declarations begin with age, carLoanId and cityAreaId and end with makeId, while the constructor begins with makeId, modelId and versionId and ends with vehicleIntent. Checking that every property is copied therefore means searching for each name rather than reading two columns side by side. I match them up by name and find that all 23 are covered, so there is no missing value to repair now. The weakness is what happens with the next property.

The cause of that weakness is the placeholder. Because every declaration already has an initial value, the compiler is satisfied whether or not the constructor touches the property. A new nullable String declared with null and left out of the constructor would compile, and the lead would simply hold null for it. For a numeric property the result is worse, because 0 looks like a real answer rather than a missing one.

The placeholders serve no other purpose in this class. The only constructor takes a CarFinanceLead and overwrites every property, so no finished object ever shows a default that did not come from source. They can go without any caller losing something it could observe.

I make the CarFinanceLead a parameter of the primary constructor and initialise each property directly from it. The declaration then states the type, the JSON key just above it and the origin of the value together, and the separate copying block disappears. Somebody who adds a property has to write an initialiser, and the neighbouring lines show what it should be. A person can still type null there on purpose, but then the omission stands in the declaration itself instead of being an absence elsewhere.

There is a smaller alternative: keep the secondary constructor and only drop the placeholders. Kotlin would then insist that the constructor assigns every property, which closes the silent gap. I decide against it because the names would still be kept in two lists with two orders, and a reader would still have to jump between them. Reordering the assignments to match the declarations would be weaker still, since the compiler would check nothing.

Take a source with age 34, isFiler true and processingPeriod 12. Under the present lines, age starts as 0, isFiler as false and processingPeriod as 0, and the constructor body then replaces them with 34, true and 12. Under the new lines the three properties receive 34, true and 12 in their initialisers. The finished lead is the same in both cases; only the intermediate placeholder values are gone.

Null values need the same check, because a default could easily creep in there. With a source whose age and salary are both null, today's constructor overwrites the 0 in age with null and leaves salary null. The new initialisers assign null to both directly. I deliberately add no fallback to 0, since that would turn an unknown age into a stated one and change what the lead carries. The declared types stay written out, so age remains Int? and processingPeriod remains a plain Int.

For Java code the constructor keeps its shape: it is public and takes one CarFinanceLead. CarFinanceRequestInteractor creates the lead with new NewCarFinanceLead(carFinanceDTO.getCarFinanceLead()), and that call still resolves to it. The properties all remain var, so their setters stay as well. I declare the parameter without val or var on purpose. It is only available during initialisation, so it creates no field or getter that Jackson could pick up as an extra key.

The declarations stay in their present order, with makeId last, even though grouping the car details together would be tempting. The order in which Jackson writes the keys probably follows the declarations, and this work has no reason to disturb it. The annotations also stay where they are, including the is_filler key on isFiler, whose spelling is part of the format.

One thing does change internally: the order in which the source is read. Today makeId is read first, and afterwards age will be, because property initialisers run from top to bottom. That would only matter if reading a CarFinanceLead property had side effects or depended on an earlier read. It is probably a simple holder of values, but this is worth a quick check. Within NewCarFinanceLead itself the order is harmless, since each initialiser uses only source and never another property.

I leave the set of constructors alone. The class can only be built from a CarFinanceLead today, and that stays true. Adding a constructor without arguments would bring the placeholder values back as fallbacks and would raise the separate question of what an empty lead means. The header comment does need attention, though. It says that the lead is filled by copying field by field, which is not wrong but no longer tells a maintainer where the copying happens. I reword it to say that each property names its source at its declaration.

A test should build a CarFinanceLead in which every property has a distinct value, create a NewCarFinanceLead from it and compare all 23 properties. Distinct values matter because makeId, modelId, versionId, carLoanId and usedCarId are all nullable strings, so a swapped pair would compile and would pass if the fixture reused one text. The two Boolean properties, inDebt and isFiler, should get opposite values for the same reason. A second case should leave the nullable properties null and assert that age, cityId and the others come through as null rather than 0. Finally, serialising one lead before and after the restructuring and comparing the text would confirm that the keys and their order have not moved.

@@ -1,7 +1,8 @@
 /*
  * Holds a car finance lead as a Jackson-mapped object whose properties are bound to the snake_case
- * JSON keys named in each @JsonProperty. It is filled by copying a CarFinanceLead field by field,
- * and RequestNewCarFinanceDTO carries it under car_finance_lead. JSON keys with no matching
+ * JSON keys named in each @JsonProperty. Each property is copied from the CarFinanceLead property
+ * of the same name right where it is declared, so a new property names its source there.
+ * RequestNewCarFinanceDTO carries the lead under car_finance_lead. JSON keys with no matching
  * property are skipped when reading.
  */
 package com.melvazo.dto.carfinance
@@ -10,110 +11,83 @@
 import org.codehaus.jackson.annotate.JsonProperty
 
 @JsonIgnoreProperties(ignoreUnknown = true)
-class NewCarFinanceLead {
+class NewCarFinanceLead(source: CarFinanceLead) {
 
     @JsonProperty("age")
-    var age: Int? = 0
+    var age: Int? = source.age
 
     @JsonProperty("car_loan_id")
-    var carLoanId: String? = null
+    var carLoanId: String? = source.carLoanId
 
     @JsonProperty("city_area_id")
-    var cityAreaId: Int? = 0
+    var cityAreaId: Int? = source.cityAreaId
 
     @JsonProperty("city_id")
-    var cityId: Int? = 0
+    var cityId: Int? = source.cityId
 
     @JsonProperty("current_bank")
-    var currentBank: Int? = 0
+    var currentBank: Int? = source.currentBank
 
     @JsonProperty("down_payment")
-    var downPayment: String? = null
+    var downPayment: String? = source.downPayment
 
     @JsonProperty("in_debt")
-    var inDebt: Boolean? = false
+    var inDebt: Boolean? = source.inDebt
 
     /**
      * The JSON key is is_filler even though the property is isFiler; Jackson reads and writes the
      * annotated key.
      */
     @JsonProperty("is_filler")
-    var isFiler: Boolean? = false
+    var isFiler: Boolean? = source.isFiler
 
     @JsonProperty("mobile")
-    var mobile: String? = null
+    var mobile: String? = source.mobile
 
     @JsonProperty("model_id")
-    var modelId: String? = null
+    var modelId: String? = source.modelId
 
     @JsonProperty("model_year")
-    var modelYear: String? = null
+    var modelYear: String? = source.modelYear
 
     @JsonProperty("name")
-    var name: String? = null
+    var name: String? = source.name
 
     @JsonProperty("time_to_call")
-    var timeToCall: Int? = 0
+    var timeToCall: Int? = source.timeToCall
 
     @JsonProperty("tenure")
-    var tenure: String? = null
+    var tenure: String? = source.tenure
 
     @JsonProperty("used_car_id")
-    var usedCarId: String? = null
+    var usedCarId: String? = source.usedCarId
 
     @JsonProperty("vehicle_intent")
-    var vehicleIntent: Int? = 0
+    var vehicleIntent: Int? = source.vehicleIntent
 
     @JsonProperty("version_id")
-    var versionId: String? = null
+    var versionId: String? = source.versionId
 
     @JsonProperty("address")
-    var address: String? = null
+    var address: String? = source.address
 
     @JsonProperty("cnic")
-    var cnic: String? = null
+    var cnic: String? = source.cnic
 
     @JsonProperty("occupation")
-    var occupation: String? = null
+    var occupation: String? = source.occupation
 
     /**
      * Unlike the other numeric fields, this one is a non-nullable Int, so it can hold 0 but never
      * null.
      */
     @JsonProperty("processing_period")
-    var processingPeriod: Int = 0
+    var processingPeriod: Int = source.processingPeriod
 
     @JsonProperty("salary")
-    var salary: String? = null
+    var salary: String? = source.salary
 
 
     @JsonProperty("make_id")
-    var makeId: String? = null
-
-    // Constructor
-    constructor(source: CarFinanceLead) {
-        this.makeId = source.makeId
-        this.modelId = source.modelId
-        this.versionId = source.versionId
-        this.modelYear = source.modelYear
-        this.tenure = source.tenure
-        this.downPayment = source.downPayment
-        this.carLoanId = source.carLoanId
-        this.name = source.name
-        this.mobile = source.mobile
-        this.usedCarId = source.usedCarId
-        this.address = source.address
-        this.age = source.age
-        this.cityAreaId = source.cityAreaId
-        this.cityId = source.cityId
-        this.cnic = source.cnic
-        this.currentBank = source.currentBank
-        this.isFiler = source.isFiler
-        this.inDebt = source.inDebt
-        this.occupation = source.occupation
-        this.processingPeriod = source.processingPeriod
-        this.salary = source.salary
-        this.timeToCall = source.timeToCall
-        this.vehicleIntent = source.vehicleIntent
-    }
+    var makeId: String? = source.makeId
 }
